On the first-login screen, tapping the register button never checks the phone number. An empty or malformed number goes straight to the server with the SMS code and password, even though the get-code button rejects the same input. The number sent is also the raw text, while the check runs on the trimmed text. A leading space can pass the check and still be sent. Registration should apply the same phone checks as requesting a code. Both requests should send the number that was checked. After any failed check, the cursor should move to the field that needs fixing.

The click handler holds all of the form's validation inline, in two switch cases. The get-code case reads the phone and the captcha text. It then goes four levels deep in if/else: empty phone shows the tv_logintel_number_tixing string, a number that PhoneUtils.isMobileNumber rejects after trim() shows "请输入正确的手机号", an empty captcha shows "请输入图形码", and a captcha whose length is not 4 shows "请输入4位有效图形码". Only when all four pass does it build SendCaptchaTask, and it passes the untrimmed phone string.

The register case is much thinner. It reads telephone, password and code, and its only guard is `TextUtils.isEmpty(code) || (TextUtils.isEmpty(password) || TextUtils.isEmpty(code))`. That tests the code twice and never looks at the phone. With phone "", code "123456" and password "abc", the present lines build FirstLoginTask with an empty telephone and hand that same empty string to RegisterResultCallback2. The server is left to reject it, and the callback receives a number it probably cannot use.

There is a second, quieter mismatch in both paths. The format check runs on phone.trim(), but the task gets phone. If someone types " 13800138000" and PhoneUtils.isMobileNumber accepts the trimmed form, as it probably does, the get-code path sends the number with the leading space. So the value the server sees is not the value the client checked. In the register path the phone is not checked at all, so the space is sent there too.

The fix I want: registration runs the same phone checks, in the same order and with the same toasts, as the get-code button. Both tasks then receive the trimmed number. I also want each failed check to put the cursor in the field at fault. Once the form has four inputs, a toast alone does not say where to look.

To make the shared phone check possible without copying the nested block, I am pulling the validation out of onClick into small private methods. checkPhone returns the trimmed number, or null after it has shown its toast and focused the phone field. checkCaptcha returns the captcha text or null in the same way. requestSmsCode and submitRegistration then read top to bottom with early returns, and onClick shrinks to a switch that calls one of them and breaks. I place the two check helpers right after initViews and the two request methods right after onClick, so the click handler stays next to what it dispatches to.

I considered other routes. One is to move the phone check into PhoneUtils or a separate validator class. But the messages, the toast contexts and the focus handling all belong to this screen, and PhoneUtils is shared code I should not reshape for one activity. Another is to disable the register button with text watchers until every field is filled. That would change how the screen gives feedback and would leave the tv_logintel_shuru toast unreachable, so I keep the toasts and only add focus. I also thought about refusing registration until a code has been requested. But the activity keeps no state saying a code was sent; SmsCodeObserver fills the code field on its own. A user who already holds a code may legitimately skip the request, so I leave that alone.

checkPhone keeps the exact split the present code has: the empty test runs on the raw text and the format test on the trimmed text. That matters for whitespace-only input. Today "   " passes isEmpty and then fails isMobileNumber(""), which shows "请输入正确的手机号" rather than the empty-number string. Keeping the raw isEmpty preserves that message on the get-code path and gives register the same one. The toast contexts and durations carry over unchanged: `this` with Toast.LENGTH_LONG for the empty phone, getApplicationContext() with Toast.LENGTH_SHORT for the bad format.

checkCaptcha is a straight lift of the two captcha branches. It uses getApplicationContext(), Toast.LENGTH_SHORT for the empty case and the literal 0 for the length case, as the present code does. I deliberately do not trim the captcha. The length test stays `verifyCode.length() != 4` on the text as typed, so "12ab" still passes and " 12a" also still passes. Changing what the captcha server receives is not part of this task.

In submitRegistration the order becomes: phone, then SMS code and password. The code/password guard collapses to `TextUtils.isEmpty(code) || TextUtils.isEmpty(password)`. That is logically the same as the present triple test, and it still shows tv_logintel_shuru through `this` with Toast.LENGTH_LONG. Focus goes to the code field when the code is empty, otherwise to the password field. FirstLoginTask and RegisterResultCallback2 then both receive the trimmed telephone, so the callback works with the same number that was validated.

Here are the two examples, old against new. With phone "", code "123456" and password "abc", the present lines start FirstLoginTask with telephone "". The new lines show the tv_logintel_number_tixing toast, focus the phone field and start no task. With phone " 13800138000", captcha "12ab" and an accepted trimmed number, the present get-code path constructs SendCaptchaTask with " 13800138000". The new path constructs it with "13800138000", and register likewise passes "13800138000" to both FirstLoginTask and RegisterResultCallback2.

One ordering consequence is visible to users and is intended. When the phone and the SMS code are both empty, register now reports the phone first, through tv_logintel_number_tixing, instead of tv_logintel_shuru. That matches the get-code button, which also checks the phone before anything else. Progress settings do not change: setShowProgress(false) for the code request and setShowProgress(true) for registration.

What else has to follow. The class header comment says the register button checks only the SMS code and password; I am updating it to say it checks the phone first and that both tasks get the trimmed number. The long comment above the switch describes only the get-code order, so I am rewriting it to cover both buttons and the focus behaviour. I am keeping its "12ab" example because that is still true. RegisterClickListener and RegisterSendCodeCallback each keep a FirstRegisterActivity reference. Nothing they can reach is renamed or removed, and the new methods are private, so those classes compile and behave as they do now.

For tests, an instrumentation or Robolectric test should pin down several cases. Register with an empty phone must show the empty-number text and start no FirstLoginTask. Register with a whitespace-only phone must show "请输入正确的手机号". A phone with surrounding spaces must reach both tasks trimmed. Register with a valid phone and empty code must focus the code field, and with a valid phone, a code and an empty password must focus the password field. The get-code path should keep its four messages in the same order, and a captcha "12ab" with a valid phone should still reach SendCaptchaTask unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a password at first login using a phone number, a graphic captcha and an SMS
  * code. The get-code button checks the phone and a four-character captcha, then sends
- * SendCaptchaTask with captchaToken. The register button checks the SMS code and password, then
- * sends FirstLoginTask. SmsCodeObserver is bound to the code field and unregistered in onDestroy.
+ * SendCaptchaTask with captchaToken. The register button checks the phone the same way, then the
+ * SMS code and password, then sends FirstLoginTask. Both tasks get the trimmed phone number, and a
+ * failed check moves focus to the field at fault. SmsCodeObserver is bound to the code field and
+ * unregistered in onDestroy.
  * initViews also starts countdownTask on a background thread.
  */
 package com.fenvorio.neurology.activity;
@@ -107,67 +109,123 @@
 		new Thread(countdownTask).start();
 	}
 
+	/**
+	 * 校验手机号. The empty check runs on the text as typed and the format check on the trimmed
+	 * text; the trimmed number is returned so that the value sent is the value checked.
+	 *
+	 * @return the trimmed phone number, or null after a toast when a check fails
+	 */
+	private String checkPhone() {
+		String phone = phoneInput.getText().toString();
+		// 判断手机号码是否为空
+		if (TextUtils.isEmpty(phone)) {
+			showToast(this, getString(R.string.tv_logintel_number_tixing
+			), Toast.LENGTH_LONG);
+			phoneInput.requestFocus();
+			return null;
+		}
+		// 判断手机号是否合法
+		String trimmed = phone.trim();
+		if (!PhoneUtils.isMobileNumber(trimmed)) {
+			showToast(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
+			phoneInput.requestFocus();
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 校验图形码. The text is not trimmed, so its length is checked as typed.
+	 *
+	 * @return the captcha text, or null after a toast when a check fails
+	 */
+	private String checkCaptcha() {
+		String verifyCode = captchaInput.getText().toString();
+		// 验证码是否为空
+		if (TextUtils.isEmpty(verifyCode)) {
+			showToast(getApplicationContext(), "请输入图形码", Toast.LENGTH_SHORT);
+			captchaInput.requestFocus();
+			return null;
+		}
+		// 验证码是否为4位
+		if (verifyCode.length() != 4) {
+			showToast(getApplicationContext(), "请输入4位有效图形码",
+					0);
+			captchaInput.requestFocus();
+			return null;
+		}
+		return verifyCode;
+	}
+
 	private View.OnClickListener clickListener = new RegisterClickListener(this);
 	
 	@Override
 	public void onClick(View v) {
-		// Get-code checks run in this order and the first failure shows a toast: empty phone, then
-		// invalid mobile number on the trimmed text, then empty captcha, then a captcha whose
-		// length is not 4. For example, "12ab" passes the length check.
+		// Both buttons check the phone first, and the first failure shows a toast and moves focus
+		// to the field at fault: empty phone, then invalid mobile number on the trimmed text. The
+		// get-code button then checks for an empty captcha, then a captcha whose length is not 4.
+		// For example, "12ab" passes the length check. The register button then checks for an
+		// empty SMS code or password.
 		switch (v.getId()) {
 		// 获取验证码
 			case R.id.register_tv_code:
-				String phone = phoneInput.getText().toString();
-				String verifyCode = captchaInput.getText().toString();
-				// 判断手机号码是否为空
-				if (TextUtils.isEmpty(phone)) {
-					showToast(this, getString(R.string.tv_logintel_number_tixing
-					), Toast.LENGTH_LONG);
-				} else {
-					// 判断手机号是否合法
-					if (PhoneUtils.isMobileNumber(phone.trim())) {
-						// 验证码是否为空
-						if (TextUtils.isEmpty(verifyCode)) {
-							showToast(getApplicationContext(), "请输入图形码", Toast.LENGTH_SHORT);
-						}
-						else {
-							// 验证码是否为4位
-							if (verifyCode.length() != 4) {
-								showToast(getApplicationContext(), "请输入4位有效图形码",
-										0);
-							} else {
-								SendCaptchaTask task = new SendCaptchaTask(this, phone, verifyCode, captchaToken);
-								task.setShowProgress(false);
-								task.setListener(new RegisterSendCodeCallback(this));
-								task.execute();
-							}
-						}
-					} else {
-						showToast(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT);
-					}
-				}
+				requestSmsCode();
 				break;
 			// 立即注册
 			case R.id.bt_register_regioc:
-				String telephone = phoneInput.getText().toString();
-				String password = passwordInput.getText().toString();
-				String code = codeInput.getText().toString();
-				// 数据判断条件
-				if (TextUtils.isEmpty(code)
-						|| (TextUtils.isEmpty(password) || TextUtils
-								.isEmpty(code))) {
-					showToast(this, getString(R.string.tv_logintel_shuru),
-							Toast.LENGTH_LONG);
-					return;
-				}
-
-				FirstLoginTask task = new FirstLoginTask(this, telephone, code, password);
-				task.setShowProgress(true);
-				// RegisterResultCallback2 gets the telephone so it can use the number after the
-				// result arrives.
-				task.setListener(new RegisterResultCallback2(this, telephone));
-				task.execute();
-		}
+				submitRegistration();
+				break;
+		}
+	}
+
+	/**
+	 * 获取验证码: checks the phone, then the captcha, then sends SendCaptchaTask with the trimmed
+	 * phone number.
+	 */
+	private void requestSmsCode() {
+		String phone = checkPhone();
+		if (phone == null) {
+			return;
+		}
+		String verifyCode = checkCaptcha();
+		if (verifyCode == null) {
+			return;
+		}
+		SendCaptchaTask task = new SendCaptchaTask(this, phone, verifyCode, captchaToken);
+		task.setShowProgress(false);
+		task.setListener(new RegisterSendCodeCallback(this));
+		task.execute();
+	}
+
+	/**
+	 * 立即注册: checks the phone, then the SMS code and password, then sends FirstLoginTask with
+	 * the trimmed phone number.
+	 */
+	private void submitRegistration() {
+		String telephone = checkPhone();
+		if (telephone == null) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		String code = codeInput.getText().toString();
+		// 数据判断条件
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+			showToast(this, getString(R.string.tv_logintel_shuru),
+					Toast.LENGTH_LONG);
+			if (TextUtils.isEmpty(code)) {
+				codeInput.requestFocus();
+			} else {
+				passwordInput.requestFocus();
+			}
+			return;
+		}
+
+		FirstLoginTask task = new FirstLoginTask(this, telephone, code, password);
+		task.setShowProgress(true);
+		// RegisterResultCallback2 gets the trimmed telephone so it can use the number after the
+		// result arrives.
+		task.setListener(new RegisterResultCallback2(this, telephone));
+		task.execute();
 	}
 
 	@Override
